The map view can only be zoomed by pinching, which is awkward on devices or for users where a two-finger gesture is hard, and the view declares zoom-in and zoom-out step factors and button fields that nothing uses. The pinch limit is also loose: it looks at the scale already shown, so a single move can overshoot the intended 0.5 to 3.5 range, for example 3.4 times 1.5 gives 5.1. The map should offer step zoom around the view centre that hosting screens can wire to their own buttons. Pinch and step zoom should share one limit that stops exactly at the bounds, and the buttons should be disabled when a bound is reached.

Today the only user-driven way to change the scale is the ZOOM branch of onTouchEvent. On ACTION_POINTER_DOWN it snapshots matrix into savedMatrix and records the finger spacing and midpoint. On every ACTION_MOVE it rebuilds matrix from that snapshot and post-scales by newDist / oldDist around the midpoint, but only if isCanScale agrees. The constants ZOOM_IN_SCALE (1.25) and ZOOM_OUT_SCALE (0.8) and the zoomIn and zoomOut Button fields are declared and never read. The class was clearly meant to have button-driven zoom that never got built.

The limit check in isCanScale is also weak, as its own comment admits. It reads values[0] from getImageMatrix(), the matrix currently on screen, and only compares that against 3.5 or 0.5 depending on the direction of the factor. It never looks at the scale that would result. With a snapshot at 3.4 and a pinch factor of 1.5, the check passes because 3.4 is not above 3.5, and the map lands at 5.1. The opposite case is odd too. Once the shown matrix is past a bound, every further move in that direction is refused, and matrix keeps whatever the last accepted move left in it instead of following the fingers back toward the snapshot.

I want one rule that both pinch and buttons use. Given the current scale and a requested factor, it trims the factor so the product does not cross the bound in the direction of travel. Zooming in, the result is the smaller of the factor and MAX_SCALE / current, or 1 if current is already at or above MAX_SCALE. Zooming out, it is the larger of the factor and MIN_SCALE / current, or 1 if current is already at or below MIN_SCALE. A factor of exactly 1 passes through unchanged. I keep the bounds at the 0.5 and 3.5 that isCanScale used, but as named float constants so the buttons can read them too.

I deliberately avoid clamping the resulting scale to the range outright. move2Center fits the whole drawable into the view, so a large map can easily start below 0.5. A hard clamp would make the first small zoom-in jump straight to 0.5. The directional rule lets that map zoom in smoothly from 0.3 and simply refuses to go further out. A map fitted above 3.5 can likewise zoom out normally. A current scale of zero or less can happen if move2Center runs before layout, when getWidth() is 0. I treat that as "no change" so the rule never divides by zero.

For pinch, the current scale must be the snapshot's, because the move is applied to savedMatrix and not stacked on the shown matrix. I take it from savedMatrix through a small helper that reads values[0]. Then matrix is always rebuilt as the snapshot times the trimmed factor. With the snapshot at 3.4 and fingers going from 200 px to 300 px apart, the factor becomes min(1.5, 3.5 / 3.4 ≈ 1.029), and the map stops at 3.5 instead of 5.1. With the snapshot at 0.3 and a pinch-in to factor 0.8, current code refuses the move and leaves matrix as it was. New code gives a factor of 1, so matrix equals the snapshot. The visible result is the same, but it no longer depends on what an earlier move left behind. The 10 px spacing guard stays as it is.

For buttons, the view gets public zoomIn() and zoomOut() methods. They apply ZOOM_IN_SCALE or ZOOM_OUT_SCALE through the same trimming rule, pivoting on the centre of the view, and report whether the scale actually changed. They post-scale the live matrix, not a snapshot, since a click has no gesture start. Then they push it with setImageMatrix, which invalidates when the matrix differs. draw() reads getImageMatrix() each frame, so the route line and marker follow the new scale with no extra work. Because 0.8 is the inverse of 1.25, an untrimmed zoom in followed by a zoom out returns to the same scale. From 1.0, zoomIn gives 1.25. From 3.0, zoomIn is trimmed to 3.5 / 3.0 and lands on 3.5, and the next zoomIn returns false.

Hosting screens need a way to attach their own buttons, so I add setZoomButtons taking the two buttons. It stores them in the existing zoomIn and zoomOut fields, installs click listeners that call the new methods, and refreshes their state. Either argument may be null so a screen can supply only one. The anonymous listeners call MapView.this.zoomIn() explicitly so it is obvious the view's method is meant and not the field of the same name. That needs an import of android.view.View.

Button state comes from one refresh routine. Zoom-in is enabled while the live scale is below MAX_SCALE, and zoom-out while it is above MIN_SCALE. I use a small tolerance so float rounding at exactly 3.5 or 0.5 does not leave a button enabled that can only move by a millionth. The refresh runs after every touch event, right where onTouchEvent already reapplies the matrix. It also runs after each step zoom and at the end of move2Center, since centering replaces the scale wholesale. With no buttons registered the refresh does nothing, so the existing screen that never calls setZoomButtons behaves as before apart from the tighter pinch limit.

Step zoom before the first draw is allowed but has little effect. The first draw with a route still calls move2Center through isFirst, and that overwrites matrix. If the view has no drawable yet, zoomBy returns false without touching matrix, because both the pivot and the scale would be meaningless.

A button zoom while a drag is in progress on the map is theoretically possible with two fingers on different views. The next ACTION_MOVE would rebuild matrix from savedMatrix and discard the button's scale. I leave that alone. Updating savedMatrix from the click would make the drag jump, since the translation is measured from the original start point. The case is rare enough that losing one step is acceptable.

isCanScale becomes unused once pinch goes through the trimming rule. It is private, so I replace it rather than keep two diverging limit checks. Its comment about overshooting would be false afterwards anyway. The header comment at the top of the class describes only drag and pinch, so I extend it to mention step zoom and the shared limits. I also update the pinch example comment to say the 1.5 factor applies within the limits.

Nothing the existing activity calls changes. drawPath, setImageBitmap, move2Center and drawPoint keep their signatures and behaviour. move2Center additionally refreshes buttons, which is a no-op without any. The only difference a caller notices is that a pinch now stops exactly at 0.5 or 3.5 in its direction, instead of overshooting or freezing.

A test should pin down the trimming rule. Current 3.4 with factor 1.5 gives about 1.029. Current 3.5 with factor 1.25 gives 1. Current 0.3 with factor 1.25 gives 1.25 and with factor 0.8 gives 1. Current 0.6 with factor 0.8 gives 0.8333. Current 0 gives 1. On a laid-out view, it should check that zoomIn from scale 1 gives 1.25 and keeps the view centre fixed. Repeated zoomIn should stop at 3.5 and then return false with the zoom-in button disabled, and one zoomOut from there should re-enable it.

@@ -3,7 +3,9 @@
  * and two-finger pinches scale it, and a red route polyline is drawn on top with a red dot
  * stepping along the route. Callers set the route with drawPath and start or restart the animation
  * with drawPoint. Each draw() maps the route points into view coordinates from the current matrix
- * scale and translation. A single AnimationRunnable posted on mHandler advances curr and
+ * scale and translation. Hosts may also register zoom buttons that step the scale about the view
+ * centre; pinch and step zoom share one scale range and the buttons are disabled at its ends.
+ * A single AnimationRunnable posted on mHandler advances curr and
  * invalidates every 20 ms until the last point. The first draw that has a route also fits and
  * centers the image through move2Center.
  */
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +41,17 @@
     private static final double ZOOM_IN_SCALE = 1.25;
     private static final double ZOOM_OUT_SCALE = 0.8;
     /**
+     * Bounds of the x scale reachable by pinch or step zoom. A move that would cross a bound is
+     * trimmed to end on it; a scale already outside the range may still move back toward it.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.5f;
+    /**
+     * Slack used when deciding whether a bound has been reached, so float rounding at the bound
+     * does not leave a button enabled.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
      * Finger spacing when the pinch began; each move's scale factor is the new spacing divided by
      * this.
      */
@@ -50,6 +64,9 @@
     private List<Point> mPoints = new ArrayList<Point>();
     private ImageView view;
     private Bitmap zoomedBMP;
+    /**
+     * Optional step-zoom buttons registered through setZoomButtons; either may be null.
+     */
     private Button zoomIn;
     private Button zoomOut;
     private boolean isFirst = true;
@@ -122,12 +139,12 @@
                     // fingers nearly touch.
                     if (newDist > 10f) {
                         // Example: fingers that started 200 px apart and are now 300 px apart
-                        // scale the snapshot by 1.5 about their starting midpoint.
-                        float scale = newDist / oldDist;
-                        if (isCanScale(scale)) {
-                            matrix.set(savedMatrix);
-                            matrix.postScale(scale, scale, mid.x, mid.y);
-                        }
+                        // scale the snapshot by 1.5 about their starting midpoint, trimmed so the
+                        // snapshot's scale times the factor does not cross MIN_SCALE or
+                        // MAX_SCALE in the direction of the pinch.
+                        float scale = limitScale(getScale(savedMatrix), newDist / oldDist);
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
                 break;
@@ -144,34 +161,48 @@
         }
         // The matrix is reapplied after every event, even when this event left it unchanged.
         setImageMatrix(matrix);
+        updateZoomButtons();
         return true;
 
     }
 
     /**
-     * 是否可以缩放
-     *
-     * @param scale
-     * @return
-     */
-    private boolean isCanScale(float scale) {
-        // values[0] is the x scale. The limit is checked on the matrix currently shown rather than
-        // on the result, so one move can end outside 0.5 to 3.5; for example, 3.4 times 1.5 gives
-        // 5.1.
+     * 限制缩放倍数
+     * <p/>
+     * Trims a requested factor so that current times the result does not cross MIN_SCALE or
+     * MAX_SCALE in the direction of the factor. Example: current 3.4 and factor 1.5 give about
+     * 1.029, ending on 3.5. A scale already at or past the bound in that direction gives 1, and a
+     * non-positive current scale (view not laid out yet) also gives 1.
+     *
+     * @param current the x scale the factor is applied to
+     * @param factor  the requested factor
+     * @return the factor to apply
+     */
+    private float limitScale(float current, float factor) {
+        if (current <= 0) {
+            return 1f;
+        }
+        if (factor > 1) {
+            if (current >= MAX_SCALE) {
+                return 1f;
+            }
+            return Math.min(factor, MAX_SCALE / current);
+        } else if (factor < 1) {
+            if (current <= MIN_SCALE) {
+                return 1f;
+            }
+            return Math.max(factor, MIN_SCALE / current);
+        }
+        return factor;
+    }
+
+    /**
+     * x scale of the given matrix, entry 0 of its values.
+     */
+    private float getScale(Matrix m) {
         float[] values = new float[9];
-        // 取得当前的matrix
-        getImageMatrix().getValues(values);
-        // 判断放大倍数范围
-        if (scale > 1) {
-            if (values[0] > 3.5) {
-                return false;
-            }
-        } else {
-            if (values[0] < 0.5) {
-                return false;
-            }
-        }
-        return true;
+        m.getValues(values);
+        return values[0];
     }
 
     /**
@@ -195,6 +226,88 @@
         mBitmapW = bm.getWidth();
 
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * 设置缩放按钮
+     * <p/>
+     * Registers buttons that step the zoom about the view centre. Either may be null. The buttons
+     * are enabled or disabled as the scale reaches MAX_SCALE or MIN_SCALE.
+     *
+     * @param zoomInButton  button that zooms in by ZOOM_IN_SCALE
+     * @param zoomOutButton button that zooms out by ZOOM_OUT_SCALE
+     */
+    public void setZoomButtons(Button zoomInButton, Button zoomOutButton) {
+        zoomIn = zoomInButton;
+        zoomOut = zoomOutButton;
+        if (zoomIn != null) {
+            zoomIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapView.this.zoomIn();
+                }
+            });
+        }
+        if (zoomOut != null) {
+            zoomOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapView.this.zoomOut();
+                }
+            });
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * 放大一级
+     *
+     * @return whether the scale changed
+     */
+    public boolean zoomIn() {
+        return zoomBy((float) ZOOM_IN_SCALE);
+    }
+
+    /**
+     * 缩小一级
+     *
+     * @return whether the scale changed
+     */
+    public boolean zoomOut() {
+        return zoomBy((float) ZOOM_OUT_SCALE);
+    }
+
+    /**
+     * Scales the live matrix by factor about the view centre, trimmed by limitScale. Example:
+     * from scale 1.0 a zoom in gives 1.25; from 3.0 it is trimmed to end on 3.5, and the next zoom
+     * in changes nothing.
+     */
+    private boolean zoomBy(float factor) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        float scale = limitScale(getScale(matrix), factor);
+        if (scale == 1f) {
+            updateZoomButtons();
+            return false;
+        }
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        setImageMatrix(matrix);
+        updateZoomButtons();
+        return true;
+    }
+
+    /**
+     * Enables zoom in below MAX_SCALE and zoom out above MIN_SCALE, with SCALE_TOLERANCE slack.
+     */
+    private void updateZoomButtons() {
+        float scale = getScale(matrix);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(scale < MAX_SCALE - SCALE_TOLERANCE);
+        }
+        if (zoomOut != null) {
+            zoomOut.setEnabled(scale > MIN_SCALE + SCALE_TOLERANCE);
+        }
     }
 
     /**
@@ -417,6 +530,8 @@
         mDrawMatrix.setScale(scale, scale);
         mDrawMatrix.postTranslate(dx, dy);
         this.setImageMatrix(mDrawMatrix);
+        // Centering replaces the scale, so the zoom buttons may change state.
+        updateZoomButtons();
         invalidate();
     }
 }
